The response encryption advice only looks at fields declared directly on the returned object's own class. Many controllers return subclasses of a shared base response class. When the `data` field or an `@EncryptField` field is declared in that base class, it goes out in plain text, with no warning.

Fields inherited from superclasses should follow the same encryption rules as fields on the class itself. If a subclass redeclares a field with the same name, only the subclass field should count, so each name is encrypted at most once. The documented rules should say so.

Today the object branch of `encryptFields` iterates over `clazz.getDeclaredFields()`, where `clazz` is `obj.getClass()`. A comment right there says this covers only the runtime class and that inherited fields are never encrypted. The class Javadoc states rule 1 as "fields annotated with @EncryptField or named data are encrypted". A reader would not expect that rule to depend on where in the hierarchy the field is declared. So the code and the documented contract disagree, and the disagreement is the unsafe kind: the field the author marked for encryption is sent as plain text.

Take an example. There is a `BaseResult` with `@EncryptField String token = "t1"` and a `UserResult extends BaseResult` with `String data = "abc"`. Under the present lines only `data` is found. It becomes the ciphertext of "abc", `token` stays "t1", and the same `UserResult` instance is returned. Under the new lines both fields are found. `data` is set first and `token` second, each to its ciphertext, and the object is still returned as itself because both are String-typed.

A second example shows the Map path. Suppose the base class instead declares `@EncryptField Integer level = 3`. Today it is ignored and the object goes out unchanged apart from `data`. With the hierarchy walk, `level` is matched. Its value serializes to "3" and is encrypted. Because `Integer` cannot take a String, the object is turned into a Map at that point. `level` then maps to the ciphertext in the returned Map, and the caller gets a Map instead of `UserResult`. That is the same rule 4 behaviour a directly declared non-String field already triggers.

The obvious alternative the code suggests is to swap `getDeclaredFields()` for `getFields()`. That is wrong here: `getFields()` returns only public fields, including inherited public ones, and the annotated fields are normally private. The only way to reach private inherited fields is to walk `getSuperclass()` and call `getDeclaredFields()` at each level, so I take that route.

I move the walk into its own private method that returns the matched fields. It applies the existing condition, annotation present or name equal to `DATA`, so the loop in `encryptFields` just iterates over the result. The loop body itself does not change in meaning. It still creates the mapper, reads the value, encrypts it, sets String-compatible fields directly, builds the Map once at the first non-String field and writes every later field into the Map. It only loses one level of nesting because the `if` moves into the helper.

Shadowing needs a decision. A subclass may declare a field with the same name as one in its superclass; both exist on the instance. If both were matched, a shadowed `data` would be encrypted twice into the same Map key, and the second write would clobber the first. I walk from the runtime class upward and record every declared name I see, matched or not. A superclass field whose name is already taken lower down is skipped. The subclass field wins, which is what the present code already does for that name, so a shadowed name is handled exactly as today. Recording unmatched names too means a plain subclass field `x` hides an annotated superclass `x`. That is deliberate, since the serialized property `x` would probably come from the subclass side.

Where to stop the walk matters. I stop at `Object`, and I do not descend into superclasses whose name starts with "java.". JDK classes carry nothing that belongs in a response body. On newer runtimes `setAccessible` on their private fields can fail, which here would surface as ENCRYPTION_FAILED for an otherwise fine response. The runtime class itself is always read, even if it is a JDK type. The present code reads it unconditionally too, so a body like an `Integer` or an enum is scanned exactly as before and no existing outcome shifts.

Ordering has one visible consequence. Fields come back runtime class first, then each superclass. The Map is built from the object's state at the first non-String matched field. Any String fields already handled before that point, including subclass fields, are in the Map with their ciphertext. String fields handled after it are set on the object and also written into the Map by the existing `map != null` branch. Either way, the final Map holds every matched field's ciphertext, so the order does not change the result, only when the Map happens to be created.

Maps, collections, null and String bodies are untouched. The Map and Collection checks come before the reflection branch. The String path still parses JSON into maps and lists, which never reach the field walk. A plain class with no superclass besides `Object` produces the same field list as `getDeclaredFields()` filtered by the condition, so results for such classes are identical. That is probably the shape of the result object the existing controller test passes, so its expectations should hold.

The imports need `ArrayList`, `HashSet` and `Set` for the helper. I add them alongside the existing `java.util` imports in alphabetical order. No new library is involved.

Two comments become false and must change. The one stating that inherited fields are never encrypted goes away. The selection comment above the loop gains a note that superclass fields are included and that shadowed names are handled once via the subclass. The class Javadoc rule 1 gains "(包括父类中声明的字段)", and a new rule 5 states that a same-named subclass field takes precedence, so the documented contract matches the behaviour.

One edge I consider and leave alone is static fields. A static field that is annotated or named `data` is matched today when declared on the runtime class, and it is still matched, now also on superclasses. Excluding statics would be a separate behaviour change, so I keep the rule as it is. In practice superclass statics such as `serialVersionUID` match neither condition.

Tests should pin four things. An inherited `@EncryptField` String field is replaced by ciphertext on the same instance. An inherited non-String matched field turns the result into a Map that carries ciphertext under that field's name alongside the subclass's encrypted `data`. A subclass and superclass both declaring `data` yield a single encryption, with the superclass field's value left untouched. And a class with no superclass still comes back as the same instance with the same fields encrypted as before.

@@ -10,9 +10,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,10 +33,11 @@
 /**
  * @description 返回信息自动加密Advice
  * 加密规则:
- * 1. 带有注解@EncryptField的字段或者名为data的字段, 会进行加密. 可以同时多个字段加密.
+ * 1. 带有注解@EncryptField的字段或者名为data的字段(包括父类中声明的字段), 会进行加密. 可以同时多个字段加密.
  * 2. Map类型只加密data键对应的值.
  * 3. 集合类型不做处理, 原样返回.
  * 4. 字段类型不是String时, 对象转为Map返回, 该字段的值为密文.
+ * 5. 子类与父类声明同名字段时, 只处理子类中的字段, 每个字段名最多加密一次.
  */
 @ControllerAdvice
 public class ResponseBodyEncryptAdvice implements ResponseBodyAdvice<Object> {
@@ -119,35 +123,33 @@
             Class<?> clazz = obj.getClass();
             // 字段类型放不下密文时, 将对象转为Map后放入密文
             Map<String, Object> map = null;
-            // 只处理带有EncryptField注解或名为data的字段
-            for (Field field : clazz.getDeclaredFields()) {
-                // getDeclaredFields covers only fields declared on the runtime class. Inherited
-                // fields are never encrypted.
-                if (field.isAnnotationPresent(EncryptField.class) || field.getName().equals(DATA)) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
+            // 只处理带有EncryptField注解或名为data的字段, 包括父类中声明的字段
+            // Matched fields come from the runtime class first and then from each superclass. A
+            // field shadowed by a subclass field of the same name is handled once, via the subclass.
+            for (Field field : collectEncryptFields(clazz)) {
+                ObjectMapper mapper = new ObjectMapper();
+                field.setAccessible(true);
+                Object value = field.get(obj);
 
-                    // A null field value serializes to the text "null", which is not blank and so
-                    // gets encrypted.
-                    String originalValue = value instanceof String ? (String) value : mapper.writeValueAsString(value);
-                    String encryptedValue = encryptService.encrypt(originalValue, appId);
-                    // Fields typed String, Object, CharSequence or another String supertype take
-                    // the ciphertext directly. Any other type forces the object to be converted to
-                    // a Map.
-                    if (field.getType().isAssignableFrom(String.class)) {
-                        field.set(obj, encryptedValue);
-                    } else if (map == null) {
-                        // The Map is built once, at the first field of a non-String type, from the
-                        // object's current state. So String fields already set earlier in the loop
-                        // carry their ciphertext into it.
-                        map = mapper.convertValue(obj, Map.class);
-                    }
-                    // Once the Map exists, every later matched field, String or not, must also be
-                    // written into it.
-                    if (map != null) {
-                        map.put(field.getName(), encryptedValue);
-                    }
+                // A null field value serializes to the text "null", which is not blank and so
+                // gets encrypted.
+                String originalValue = value instanceof String ? (String) value : mapper.writeValueAsString(value);
+                String encryptedValue = encryptService.encrypt(originalValue, appId);
+                // Fields typed String, Object, CharSequence or another String supertype take
+                // the ciphertext directly. Any other type forces the object to be converted to
+                // a Map.
+                if (field.getType().isAssignableFrom(String.class)) {
+                    field.set(obj, encryptedValue);
+                } else if (map == null) {
+                    // The Map is built once, at the first field of a non-String type, from the
+                    // object's current state. So String fields already set earlier in the loop,
+                    // whether declared on the subclass or a superclass, carry their ciphertext into it.
+                    map = mapper.convertValue(obj, Map.class);
+                }
+                // Once the Map exists, every later matched field, String or not, must also be
+                // written into it.
+                if (map != null) {
+                    map.put(field.getName(), encryptedValue);
                 }
             }
             // If any field was a non-String type, the caller receives a Map instead of the
@@ -158,4 +160,35 @@
             throw new CipherRspException(CipherExceptionEnum.ENCRYPTION_FAILED.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * 收集需要加密的字段: 带有EncryptField注解或名为data的字段, 包括父类中声明的字段.
+     * Fields are gathered from the runtime class first and then up the superclass chain. A field
+     * whose name is already declared lower in the hierarchy is shadowed and skipped, so each name
+     * is encrypted at most once and the subclass field wins. The walk stops at Object and does not
+     * enter JDK superclasses, whose fields are never part of a response body.
+     */
+    private List<Field> collectEncryptFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // The name is recorded for every declared field, matched or not, so a superclass
+                // field hidden by any subclass field is left alone.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(EncryptField.class) || field.getName().equals(DATA)) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            // Superclasses from the JDK are not walked. The runtime class itself is always read.
+            if (current != null && current.getName().startsWith("java.")) {
+                break;
+            }
+        }
+        return fields;
+    }
 }
